Every upload decodes thumbnails with a 150 pixel bound and full pictures with a 700 pixel bound, whatever the image type. A screen that shows profile or group pictures larger cannot ask for more detail, and one that wants smaller uploads cannot ask for less. Callers should be able to choose both bounds before the upload starts, while today's sizes stay the default.

The bounds passed to decodeSampledBitmapFromFile come from two instance fields, thumbSize and fullSize. They start at 150 and 700 and nothing ever assigns them again. They are not final, so they already look as if they were meant to be adjustable. Quality is the only knob the constructor offers, and every caller gets the same resolution for profile, group and post pictures. The request is to make the two bounds settable per instance, with the current values as the default.

I don't want to add constructor parameters. ImageUploadInteractor builds the service with the five-argument constructor, and both activities go through it, so a new signature would force changes across the program. A chained setter leaves that constructor untouched, and everything that compiles today behaves the same. The setter follows the constructor's own convention for quality, where 0 falls back to a default. Here a value of 0 or less keeps the bound already in place, so a caller can change one bound without touching the other. I'll also expose the defaults as public constants so callers can scale relative to them instead of copying the literals.

Timing is the main edge case. doInBackground reads both fields on the worker thread. If a caller changes them after execute, the result depends on the race, and the change may apply to only some of the images. So the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. That fails loudly instead of half-applying. A nice side effect is that the setter cannot touch an instance that has already run, which fits the single-run nature the class comment describes. PHOTO_PIC never decodes a thumbnail, so the thumbnail bound has no effect for that type. I'll say so in the doc comment rather than reject the call. Nothing else in the upload path changes: storage paths, JPEG compression and the result keys stay exactly as they are. To use this from the activities, ImageUploadInteractor will probably need to pass the bounds through, but that is separate work.

Take a 4000x3000 photo. Under the default bound of 700, calculateInSampleSize halves to 2000x1500, which exceeds 700, so the size goes to 2. At 1000x750 it still exceeds 700, so it goes to 4. The bitmap decodes at 1000x750. With setSizeBounds(0, 1400) the thumbnail bound stays 150. The full picture starts at sample size 1, where the halves 2000x1500 exceed 1400, so it doubles to 2. At 1000x750 the check fails, so the full bitmap decodes at 2000x1500.

Tests should check four things. The defaults still produce sample size 4 for the 4000x3000 case. A larger full bound produces 2. Non-positive arguments leave the previous bounds untouched. Calling the setter once the task is no longer PENDING throws IllegalStateException.

@@ -50,11 +50,18 @@
     public static final int LOW_QUALITY = 30;
 
     /**
+     * Default requested pixel bounds for thumbnails and full pictures.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+    public static final int DEFAULT_FULL_SIZE = 700;
+
+    /**
      * Requested pixel bounds for decodeSampledBitmapFromFile; the decoded bitmap is reduced by a
-     * power of two, not scaled to exactly these sizes.
-     */
-    private int thumbSize = 150;
-    private int fullSize = 700;
+     * power of two, not scaled to exactly these sizes. They start at the defaults and can be
+     * replaced with setSizeBounds before the task is executed.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+    private int fullSize = DEFAULT_FULL_SIZE;
 
     /**
      * Result-map keys for the full-size and thumbnail URLs.
@@ -87,6 +94,21 @@
         this.type = type;
         this.callback = callback;
         this.entityId = entityId;
+    }
+
+    /**
+     * Replaces the requested pixel bounds for thumbnails and full pictures. A value of 0 or less
+     * keeps the current bound, as the constructor does with a 0 quality. PHOTO_PIC decodes no
+     * thumbnail, so the thumbnail bound has no effect there. Must be called before execute,
+     * because doInBackground reads the bounds on the worker thread.
+     */
+    public ImageUploadService setSizeBounds(int thumbSize, int fullSize) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Size bounds must be set before the upload starts");
+        }
+        if (thumbSize > 0) this.thumbSize = thumbSize;
+        if (fullSize > 0) this.fullSize = fullSize;
+        return this;
     }
 
     @Override
